A fragment built on this base only gets the right default ViewModel when its immediate parent carries the ViewModel type as its second type argument. Subclassing a finished fragment silently yields a plain BaseViewModel, which then fails a cast on first use, and an intermediate base with a single type parameter crashes during creation. The default ViewModel should match the type declared anywhere in the inheritance chain, including generic ViewModel types. Where no type is given, use the declared upper bound, or BaseViewModel if that bound is abstract. Fragments that resolve correctly today must keep their ViewModel class.

The default ViewModel is created by looking at exactly one thing: the generic superclass of the running class. If that is a ParameterizedType, the code takes the type argument at index 1 and uses it when it is a plain Class. In every other case it keeps BaseViewModel. That is correct only when the immediate parent happens to declare its parameters in the same order as BaseMvvmFragment, with the ViewModel second, and when the running class is the one that names it.

The first failure is the quiet one. Take CityFragment extending BaseMvvmFragment<CityBinding, CityViewModel>, and PinnedCityFragment extending CityFragment. For CityFragment, index 1 gives CityViewModel. For PinnedCityFragment the generic superclass is just the Class CityFragment, so the ParameterizedType check is false and a BaseViewModel is created. The cast to VM is unchecked, so nothing complains there. The ClassCastException comes later, wherever inherited code first uses mViewModel as a CityViewModel, which is well away from the cause.

The second failure is louder. Suppose an intermediate base ListFragment<T extends ListViewModel> extends BaseMvvmFragment<ListBinding, T>, and CityListFragment extends ListFragment<CityListViewModel>. The superclass is now parameterized, but its argument array has length 1, so reading index 1 throws ArrayIndexOutOfBoundsException. An intermediate base that declares its two parameters in the opposite order is just as bad: index 1 is then the binding class, and the unchecked cast lets it travel on as if it were a ViewModel class.

What these cases share is that the present code confuses a position in the immediate parent's argument list with a position in BaseMvvmFragment's own parameter list. Index 1 only has a fixed meaning for the latter. So the right starting point is BaseMvvmFragment's own VM type variable, and the question becomes what that variable stands for in the running class.

I answer it in two steps. First I walk from the running class up to BaseMvvmFragment, and at each level record which argument the subclass supplies for each type variable of its parent. Then I start at VM and follow the recorded arguments until I reach something that is not a type variable. For CityListFragment the record holds T as CityListViewModel, V as ListBinding and VM as T, so the chain is VM, then T, then CityListViewModel. For PinnedCityFragment the first level adds nothing, the second records VM as CityViewModel, and that is the result.

A smaller repair would be to keep climbing until some parameterized superclass has a Class at index 1. That would cover PinnedCityFragment, but it still reads the wrong slot for bases with one parameter or with reordered ones, so it only moves the mistake. Asking every such subclass to override createViewModel would also work, since an instance from there wins, but it turns a default into a trap that one has to know about. Following the variables handles all of these shapes with one rule.

The working layouts must not shift. BaseLiveFragment declares <V, VM> and passes both straight on to BaseMvvmFragment, so a fragment that names CityViewModel as the second argument of BaseLiveFragment gets it from index 1 today. Under the new rule, VM leads to BaseLiveFragment's own VM and from there to CityViewModel, the same class. The two variables share a name but belong to different declarations, and TypeVariable equality takes the declaration into account, so they do not collide as map keys.

Then there is the case where nobody names a type: a raw superclass, or a generic fragment instantiated directly. Today both give BaseViewModel. If the variable is declared as T extends ListViewModel, though, code in that base may treat the ViewModel as a ListViewModel, so BaseViewModel is wrong there for the same reason as before. Taking the first bound of the unresolved variable gives the type the base is written against. For a raw direct subclass of BaseMvvmFragment, the bound of VM is BaseViewModel itself, so that result is unchanged.

A bound can be abstract, because a base may well declare an abstract ViewModel just to constrain its subclasses. An abstract class cannot be instantiated, so using it would turn a fragment that starts today, as long as it never touches the specific type, into one that cannot be created. For that case I keep BaseViewModel. I apply this only when the class came from a bound. If a subclass explicitly names an abstract class, it is handed on exactly as a directly named one is now, because hiding that mistake behind a BaseViewModel would recreate the delayed cast failure.

The argument may also be a parameterized type itself, such as PagedViewModel<City>. Today that is not a Class, so it falls to BaseViewModel and again fails on first use. The raw type is what has to be instantiated anyway, so I take it. Type arguments written in an extends clause cannot be bare wildcards, and VM is bounded by a class, so after unwrapping there is always a Class left. I still keep BaseViewModel as the answer for anything else, which costs nothing.

Both loops end. The upward walk starts at a subclass of BaseMvvmFragment and stops on reaching it, so it cannot run past the top. Following variables ends because each recorded argument belongs to a class further down the hierarchy and Java rejects cyclic bounds. The cost is a few reflective reads per fragment creation, over a chain that is normally two or three classes deep, so I see no reason to keep results around.

One consequence deserves attention. A subclass like PinnedCityFragment now really constructs CityViewModel, where it used to get a BaseViewModel. If CityViewModel needs constructor arguments that the factory in MVVMUtils does not supply, creation will probably fail right there rather than at first use. I consider that the better place, and such a fragment should override createViewModel, which remains the first choice and keeps its contract. Week8ViewModel reads getViewModel() into a BaseViewModel variable, and any resolved class still satisfies that.

The comments need to follow. The one that says an intermediate generic subclass leaves BaseViewModel goes away with the code it describes, and the Javadoc on createDefaultViewModel should no longer speak of the second type argument of whatever the parent is. The class Javadoc, the header and the note on createViewModel should state the rule a subclass author relies on: VM may be given at any level, and its bound is used when it is not given. I also name the index of VM, since it now refers specifically to this class's own parameter list and has to move if that list ever changes.

Tests should pin the resolved class for each shape: a direct subclass, a subclass of a finished fragment, a base with one parameter, a base with reversed parameters, a parameterized ViewModel, a raw superclass with a concrete bound, and one with an abstract bound. The first keeps its present result, the last stays at BaseViewModel, and the rest should yield the declared class. It is also worth checking that a non-null result from createViewModel still takes precedence over all of this.

@@ -3,7 +3,10 @@
  * launcher is registered in onCreate because the Activity Result API requires registration before
  * the fragment is started. The ViewModel is given lifecycleModel so its Rx work can end at
  * FragmentEvent.DESTROY. ViewModel UI events are observed with the fragment itself, not its view,
- * as owner, which matches the one-time setup guarded by viewInitialized.
+ * as owner, which matches the one-time setup guarded by viewInitialized. The class of the default
+ * ViewModel is found by following the VM type variable through every class between the running
+ * fragment and this one, so it does not matter which level names it or how an intermediate base
+ * orders its own type parameters.
  */
 package com.belnetec.devpkg.base;
 
@@ -36,14 +39,27 @@
 import com.belnetec.devpkg.utils.ToastUtils;
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MVVM Fragment 基类（BaseMvvmActivity 的 Fragment 版）：onCreate 中取数据、建 ViewModel，
  * 首次创建视图时按 getDataBindingConfig 绑定布局并依次 initMvvmView / initViewObservable / initMvvmData
+ *
+ * @param <V>  布局对应的绑定类
+ * @param <VM> ViewModel 类型，可在继承链的任意一层给出；createViewModel 返回 null 时据此创建实例
  */
 public abstract class BaseMvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseLifecycleFragment implements IViewControl, ILauncher, Immersion {
+
+    /**
+     * Position of VM in the type parameter list of this class. It says nothing about the type
+     * parameters of subclasses, which may declare fewer of them or use another order.
+     */
+    private static final int VIEW_MODEL_TYPE_INDEX = 1;
 
     protected V mBinding;
     protected VM mViewModel;
@@ -138,7 +154,9 @@
 
     protected void initViewModel() {
         // An instance from createViewModel wins; reflection is used only when it returns null, and
-        // mViewModel must be non-null before injectLifecycleProvider.
+        // mViewModel must be non-null before injectLifecycleProvider. The casts to VM are
+        // unchecked, so a default instance of the wrong class would only fail later, where a
+        // subclass first uses it as its own ViewModel type.
         VM vm = createViewModel();
         if (vm == null) {
             vm = createDefaultViewModel();
@@ -148,22 +166,74 @@
     }
 
     /**
-     * 按第二个泛型参数创建本 Fragment 作用域的 ViewModel，不是具体类时用 BaseViewModel
+     * 按 VM 泛型参数创建本 Fragment 作用域的 ViewModel，具体类由 resolveViewModelClass 求出
      */
     @SuppressWarnings("unchecked")
     private VM createDefaultViewModel() {
-        Type type = getClass().getGenericSuperclass();
-        Class<BaseViewModel> viewModelClass = BaseViewModel.class;
+        // VM is bounded by BaseViewModel, so whatever it resolves to is a BaseViewModel class.
+        Class<BaseViewModel> viewModelClass = (Class<BaseViewModel>) resolveViewModelClass(getClass());
+        return (VM) MVVMUtils.createViewModel(this, viewModelClass, AppUtils.getApp());
+    }
+
+    /**
+     * 求出 fragmentClass 中 VM 实际对应的类：沿继承链查找给出的泛型参数，
+     * 没有给出时用类型变量的上界，上界为抽象类时用 BaseViewModel
+     */
+    private static Class<?> resolveViewModelClass(Class<?> fragmentClass) {
+        Map<TypeVariable<?>, Type> typeArguments = collectTypeArguments(fragmentClass);
+        Type type = BaseMvvmFragment.class.getTypeParameters()[VIEW_MODEL_TYPE_INDEX];
+        boolean fromBound = false;
+        // With Mid<T extends MidVM> extends BaseMvvmFragment<MidBinding, T> and
+        // Foo extends Mid<FooVM>, this goes from VM to T and from T to FooVM.
+        while (type instanceof TypeVariable<?>) {
+            Type argument = typeArguments.get(type);
+            if (argument == null) {
+                // No class names this variable: a raw superclass, or a generic fragment created
+                // directly. Its first bound is the type the declaring class is written against;
+                // for VM itself that is BaseViewModel.
+                argument = ((TypeVariable<?>) type).getBounds()[0];
+                fromBound = true;
+            }
+            type = argument;
+        }
+        // A generic ViewModel such as FooVM<Item> is instantiated through its raw class.
         if (type instanceof ParameterizedType) {
-            // Index 1 is VM in BaseMvvmFragment<V, VM>; a direct subclass naming a concrete class,
-            // such as Foo extends BaseMvvmFragment<FooBinding, FooVM>, gives FooVM, while a type
-            // variable or an intermediate generic subclass leaves BaseViewModel.
-            Type argument = ((ParameterizedType) type).getActualTypeArguments()[1];
-            if (argument instanceof Class<?>) {
-                viewModelClass = (Class<BaseViewModel>) argument;
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class<?>)) {
+            return BaseViewModel.class;
+        }
+        Class<?> viewModelClass = (Class<?>) type;
+        // An abstract bound only limits what subclasses may name and cannot be instantiated. An
+        // abstract class that was named explicitly is passed on, so the mistake shows at once.
+        if (fromBound && Modifier.isAbstract(viewModelClass.getModifiers())) {
+            return BaseViewModel.class;
+        }
+        return viewModelClass;
+    }
+
+    /**
+     * 收集从 fragmentClass 到 BaseMvvmFragment 之间每一层给父类类型变量的实际参数
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeArguments(Class<?> fragmentClass) {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> cls = fragmentClass;
+        while (cls != BaseMvvmFragment.class) {
+            Class<?> superclass = cls.getSuperclass();
+            Type genericSuperclass = cls.getGenericSuperclass();
+            // A parent that is not generic, or is used raw, supplies no arguments; the walk goes
+            // on because a class further up may still name them.
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                // Variables of different classes are different keys even when their names match.
+                for (int i = 0; i < arguments.length; i++) {
+                    typeArguments.put(variables[i], arguments[i]);
+                }
             }
-        }
-        return (VM) MVVMUtils.createViewModel(this, viewModelClass, AppUtils.getApp());
+            cls = superclass;
+        }
+        return typeArguments;
     }
 
     /**
@@ -204,7 +274,8 @@
     }
 
     /**
-     * 创建 ViewModel，返回 null 时按泛型参数创建
+     * 创建 ViewModel，返回 null 时按继承链上给出的 VM 泛型参数创建；
+     * 该类不能由默认工厂创建（如构造方法需要其他参数）时，子类应重写本方法
      */
     public VM createViewModel() {
         return null;
